The hidden options behind the version row on the settings screen are awkward to use. The cache row switches behaviour one tap before the crash-report entry appears. From then on, the row can no longer simply clear the cache: it only offers an environment switch that signs the user out. Nothing shows how many taps are left, and the progress is lost if the system recreates the screen.

Make both options open together on the 15th tap, with a short on-screen countdown just before. Keep plain cache clearing available alongside the environment switch, and keep the state across recreation.

The version row works as a hidden gate. Each tap increments clickCount, and two unrelated places read that number. The row's own branch shows crashText when the count is greater than 15, while the cache branch changes its dialog when the count is at least 15. One feature therefore has two literals and two different comparisons, and the existing comment even admits that the two results arrive one tap apart.

The bigger problem is what the cache row turns into. Once the count is high enough, the if/else replaces the question about clearing the cache with one about switching the run environment. Confirming that does clear the cache, but it also resets the message counts and the stored app data, toggles the online type and exits the app. Someone who opened the hidden options to read crash reports and then wants to free some space has no plain way to do it until the screen is left and opened afresh.

The gate also gives no feedback. The taps up to the 15th change nothing on the screen, and the 15th changes only what the cache row will do later. The tester has to count alone, and a miscount shows up only when the cache dialog asks an unexpected question. Since that question leads to a sign-out, I want the moment of opening to be announced.

The count lives only in a field that starts at 0. If the system destroys and recreates the activity, the new instance starts again and crashText is hidden once more. Whether rotation causes this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity can cause it in any case. The crash-report screen is itself opened from here, so coming back to a recreated settings screen is a realistic path.

I settle on one threshold, a constant of 15, and one predicate that every reader goes through. I choose 15 over 16 because that is where the cache row already changes, so the more consequential of the two options keeps its tap count. Only the crash entry moves, one tap earlier. Raising both to 16 would be just as consistent, but it would change the sequence testers probably remember for the environment switch.

For the cache row, I keep the single question while the hidden options are closed and show a small menu once they are open. The menu has two items, clearing the cache and switching the environment, and each leads to its own confirmation with the same wording as today. A separate row for the environment switch would be the other obvious design, but that needs a layout change and a new view id. The platform AlertDialog with a list of items does the job from this class alone. ConfirmDialog is used here only with one confirm and one cancel button, and I would rather not stretch it into a chooser on a guess about its other methods.

Both confirmations share their button texts and an empty cancel callback, so a small helper takes the message and the confirm listener and builds the dialog. I name it showSettingConfirm rather than something generic, because a common base activity might already own a more obvious name and a private method would clash with it. The order of steps inside the environment switch must not move: the cache, message counts, services and app data are reset before the type is toggled, and exiting comes last. I carry that body over as it stands, together with the comment that explains it.

The countdown is a Toast for the last three taps before the options open, plus one when they do. Showing it from the first tap would bother anyone who touches the version row by accident, whereas twelve taps are hardly an accident. Toasts queue up when they are fired quickly, so I keep a reference and cancel the previous one before showing the next. Otherwise a fast tapper would still be reading that one tap is left after the options are already open.

Here is how the sequence plays out. After 14 taps today, the count is 14, crashText is hidden and the cache row asks about clearing the cache. With the change, the visible entries are the same, but the 12th, 13th and 14th taps have announced 3, 2 and 1 remaining. On the 15th tap today, crashText stays hidden because 15 > 15 is false, while the cache row already offers only the environment switch because 15 >= 15 is true. With the change, the remaining number is 0, so crashText appears at once, the message says the options are open, and the cache row shows the two-item menu.

Today a 16th tap is what makes crashText visible. In the new flow it does nothing, because the tap handler returns early once the options are open. The count therefore stops at 15 instead of growing for as long as someone keeps tapping. That is harmless to the readers in this class, which only need to know whether the threshold has been reached. clickCount and crashText are package-private, so I leave their names and types alone in case something else in the package looks at them.

For recreation I save the count itself rather than an open or closed flag. The int covers both situations: a saved 15 means open, and a saved 13 lets the tester carry on with two taps left. onCreate reads it back after initView, since crashText has to exist before its visibility can be set, and a missing bundle leaves the count at 0. Visibility is not something the framework restores for a plain view, so it has to be derived from the count again. A fresh launch of the screen still starts closed, as it does today.

The menu brings one lifecycle matter of its own. If the activity is destroyed while the menu is showing, its window leaks, so I keep the AlertDialog in a field and dismiss it in onDestroy ahead of the existing presenter release. Dismissing a dialog that has already closed is safe, so a null check is all that is needed. I do not try to reopen the menu after recreation, because the row is one tap away. The ConfirmDialog instances are used and dropped just as they are now, and I leave that alone.

SettingPresenterImpl holds this activity and reports back through showLocatedCity, showLocationError, showLocationProgress and showPermissionHint. None of those signatures or bodies need to move, so the presenter is unaffected. The class comment does need rewording, since it says the taps turn the cache dialog into an environment switch, and so do the comments on the two fields, which describe the old threshold and lifetime.

A test should pin the boundary first: 14 taps leave crashText hidden and the cache row on its single question, while the 15th shows crashText and gives the menu. It should then choose the first menu item, confirm, and check that only clearCache runs, with no toggle and no exit. A second case should choose the environment item and check both the confirmation and the order of the reset steps. A third should recreate the activity at 13 taps and at 15, expecting two more taps to be needed in the first case and crashText to be visible straight away in the second.

@@ -3,12 +3,14 @@
  * message toggles, notification settings, home-style selection and account cancellation. A
  * SettingPresenterImpl, created after the views are wired, drives the screen through the
  * LocationContract view callbacks, which here fill the cache and version texts and set the two
- * check boxes. Taps on the version row are counted in clickCount. Past a threshold, these taps
- * reveal a crash-report entry and turn the cache dialog into an environment switch that logs out
- * and exits the app.
+ * check boxes. Taps on the version row are counted in clickCount. Enough of them open the hidden
+ * options: a crash-report entry, and a menu on the cache row that offers, besides clearing the
+ * cache, an environment switch that logs out and exits the app.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvatia.commlib.data.manager.AppDataManager;
@@ -44,6 +47,17 @@
  */
 @Route(path = "/user/setting")
 public class SettingActivity extends BaseActivity implements View.OnClickListener, LocationContract.LocationViewContract {
+    /**
+     * Taps on the version row that open the hidden options: the crash entry and the menu on the
+     * cache row.
+     */
+    private static final int HIDDEN_OPTIONS_TAPS = 15;
+    /**
+     * How many of the last taps before the hidden options open show a countdown.
+     */
+    private static final int TAP_HINT_COUNT = 3;
+    private static final String STATE_CLICK_COUNT = "click_count";
+
     private RelativeLayout updateLayout;
     private RelativeLayout versionLayout;
     private TextView versionText;
@@ -56,14 +70,19 @@
     private TextView settingViewText;
     private ImageView logoImage;
     /**
-     * Stays hidden until the version row has been tapped more than 15 times.
+     * Stays hidden until the version row has been tapped HIDDEN_OPTIONS_TAPS times.
      */
     MultiTextView crashText;
     /**
-     * Counts taps on the version row for the life of this screen; both the crash entry and the
-     * cache dialog read it.
+     * Counts taps on the version row up to HIDDEN_OPTIONS_TAPS and is kept when the system
+     * recreates this screen; both the crash entry and the cache row depend on it.
      */
     int clickCount = 0;
+    /**
+     * The countdown message on screen, replaced by the next one.
+     */
+    private Toast tapHint;
+    private AlertDialog optionsDialog;
 
     private SettingPresenterImpl presenter;
 
@@ -180,11 +199,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
         initView();
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            showCrashEntryIfOpen();
+        }
         initPresenter();
     }
 
     @Override
     protected void onDestroy() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
         // The presenter is released before the base class tears down the activity.
         presenter.onDestroy();
         super.onDestroy();
@@ -193,6 +219,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -210,51 +242,14 @@
                 presenter.checkUpdate(this);
                 break;
             case R.id.rl_version:
-                clickCount++;
-                // With the counter starting at 0, the entry appears on the 16th tap, one tap after
-                // the cache dialog has already switched at 15.
-                if (clickCount > 15) {
-                    crashText.setVisibility(View.VISIBLE);
+                onVersionTapped();
+                break;
+            case R.id.ll_cache:// 清除缓存
+                if (isHiddenOptionsOpen()) {//隐藏后台切换环境
+                    showHiddenOptionsDialog();
+                } else {
+                    showCleanCacheDialog();
                 }
-                break;
-            case R.id.ll_cache:// 清除缓存
-                ConfirmDialog cleanDialog = new ConfirmDialog(this, 1);
-                // The threshold here is >= 15, so 15 taps are enough to turn clearing the cache
-                // into switching the run environment.
-                if (clickCount >= 15) {//隐藏后台切换环境
-                    cleanDialog.setMessage("是否切换APP运行环境(会退出当前账号),谨慎确定？");
-                    cleanDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The cache, message counters, services and stored app data are reset
-                            // before ApiUrls flips the online type. exitApp comes last, so the
-                            // next launch starts against the other environment with the account
-                            // signed out, as the dialog warns.
-                            presenter.clearCache();
-                            MessageStore.resetAllCounts();
-                            AppApplication.initServices();
-                            AppDataManager.getInstance().reset(mContext);
-                            ApiUrls.toggleOnlineType();
-                            ActivityManager.getInstance().exitApp(mContext);
-                        }
-                    });
-                } else {
-                    cleanDialog.setMessage("是否清除当前缓存？");
-                    cleanDialog.setConfirmButton("确定", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            presenter.clearCache();
-                        }
-                    });
-                }
-                cleanDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                cleanDialog.show();
                 break;
             case R.id.mtv_crash: {
                 Intent intent = new Intent(mContext, CrashReportActivity.class);
@@ -269,4 +264,101 @@
         }
     }
 
+    private boolean isHiddenOptionsOpen() {
+        return clickCount >= HIDDEN_OPTIONS_TAPS;
+    }
+
+    private void showCrashEntryIfOpen() {
+        if (isHiddenOptionsOpen()) {
+            crashText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one tap on the version row. Further taps are ignored once the hidden options are open.
+     */
+    private void onVersionTapped() {
+        if (isHiddenOptionsOpen()) {
+            return;
+        }
+        clickCount++;
+        showCrashEntryIfOpen();
+        int remaining = HIDDEN_OPTIONS_TAPS - clickCount;
+        if (remaining == 0) {
+            showTapHint("调试选项已开启");
+        } else if (remaining <= TAP_HINT_COUNT) {
+            showTapHint("再点击" + remaining + "次开启调试选项");
+        }
+    }
+
+    private void showTapHint(String text) {
+        // Quick taps would otherwise queue their messages and leave an outdated count on screen.
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /**
+     * Lets the user choose between clearing the cache and switching the run environment; either
+     * choice still has to be confirmed.
+     */
+    private void showHiddenOptionsDialog() {
+        CharSequence[] items = {"清除缓存", "切换运行环境"};
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("调试选项")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCleanCacheDialog();
+                        } else {
+                            showSwitchEnvironmentDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCleanCacheDialog() {
+        showSettingConfirm("是否清除当前缓存？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    private void showSwitchEnvironmentDialog() {
+        showSettingConfirm("是否切换APP运行环境(会退出当前账号),谨慎确定？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The cache, message counters, services and stored app data are reset before
+                // ApiUrls flips the online type. exitApp comes last, so the next launch starts
+                // against the other environment with the account signed out, as the dialog warns.
+                presenter.clearCache();
+                MessageStore.resetAllCounts();
+                AppApplication.initServices();
+                AppDataManager.getInstance().reset(mContext);
+                ApiUrls.toggleOnlineType();
+                ActivityManager.getInstance().exitApp(mContext);
+            }
+        });
+    }
+
+    private void showSettingConfirm(String message, ConfirmDialog.ConfirmDialogListener listener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, 1);
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirmButton("确定", listener);
+        confirmDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
